When an ad adapter starts a second load for a placement type while the first is still running, the callback is remembered only by placement type. A late answer to the first load can therefore reach the caller of the second. A caller that has gone away also has no proper way to withdraw.

Adapters should be able to report a result for the particular ad response they were loading. That result should reach only that load's caller, at most once, and the adapter should learn whether it was delivered. Callers should be able to cancel their own load without disturbing a newer one. Existing adapters must keep working unchanged.

The base adapter keeps load callbacks in resultCallbacks, a map keyed by PlacementType. That key is enough to separate an interstitial load from a rewarded load running at the same time, which is what the comment on the map promises. It is not enough to separate two interstitial loads, because the second one simply overwrites the entry of the first.

The overwrite itself is intended, since the comment in loadAd says that a newer load replaces the stored callback. The trouble comes afterwards. The older load is not stopped when it is replaced, so its handler may still get an answer from the network. All that the handler can look up is the entry for the placement type, and that entry now belongs to somebody else.

Take two interstitial responses with the auction ids a1 and b2, loaded in that order with the callbacks first and second. Under the present lines, resultCallbacks holds second under VIDEO_INTERSTITIAL after both calls. If the a1 request fails late and its handler invokes the stored entry, second is told that its load failed although b2 is still in progress. When b2 then succeeds, second is called again with the opposite outcome.

Withdrawal has the same root. loadAd puts the callback into the map and does not take it out again. A caller whose screen has closed could remove the entry for the placement type from the public map, but it might then remove the callback of a newer load. Both needs come down to knowing which load owns the stored callback.

The auction id is the natural identity for a load. buildAuctionErrorMap already reports it as res.auctionId, and both type handlers receive the CacheableAdResponse that carries it. I therefore store the id next to the callback when loadAd runs, in a second map with the same PlacementType key. The lookup of the id moves into one small helper, auctionIdOf, which the error map also uses, so the reported id and the compared id cannot drift apart. The value of the res.auctionId tag stays the same.

I considered changing resultCallbacks to hold an object with both the id and the callback. That would be tidier, but the map is a public member and the concrete adapters probably read it directly. Changing its value type could stop them compiling. Wrapping the callback in a guard inside loadAd would not solve the problem either, because a late handler that looks up by type would still find the newer wrapper.

With two maps, the risk is that one thread sees the id of one load beside the callback of another. loadAd therefore writes both entries inside a single synchronized block, and the code that takes a callback out compares and removes under the same lock. Since every access to loadingAuctionIds happens under that lock, it can be an ordinary mutable map. resultCallbacks remains a ConcurrentHashMap, so adapters that read it without the lock are as safe as they are today.

Taking a callback is one private operation, takeCallback, with two users. deliverLoadResult takes the callback and invokes it with the result, while cancelLoad takes it and discards it. Each returns true only if it actually obtained the callback. If two threads try to deliver for the same load, or one delivers while another cancels, only one of them gets the callback and the other gets false.

With the same two loads under the new lines, loadingAuctionIds holds b2 for VIDEO_INTERSTITIAL when the late a1 failure arrives. The comparison with a1 fails, so deliverLoadResult returns false and second is not called. When b2 is delivered, the ids match, both entries are removed, second is called once and the method returns true. Repeating the b2 delivery finds no stored id and returns false. The first caller hears nothing once it is replaced, and I keep that, since loadAd already documents replacement.

The callback is invoked after the lock is released. A callback may well start the next load or do slow work, and neither should hold up other loads on the same adapter. The entries are already gone by then, so a load started from within the callback stores fresh ones that nothing clears afterwards. In loadAd, both entries are stored before the handler runs, so a handler that answers immediately finds its own callback.

Cancelling should promise no more than it does. It drops the callback but does not stop the network request, and the comment on cancelLoad says so. It also helps with an adapter that still looks up resultCallbacks by type, because that lookup finds no entry after a successful cancel. I still have to check that no adapter treats a missing entry as an error. Such an adapter can also leave its entry behind after answering, so a cancel that returns true means only that a stored callback was dropped.

There are limits to identifying loads by auction id. If the same response is loaded twice, or two responses carry the same id, the loads cannot be told apart. The newest callback then gets the first result, and a second result is refused. Comparing response instances would separate two responses with equal ids, but it would fail for an adapter that passes on a copy, and it would keep the whole response in memory until the answer comes. I prefer the id.

Existing behaviour has to survive. loadAd keeps its signature, still stores the callback under the placement type, and still selects the handler by the same type. Placement types other than the two video ones still get a stored callback and no handler, although their callers can now cancel. UnsupportedAdAdapter overrides loadAd, so unless that override calls the base version, no id is stored and both new methods return false there. deliverLoadResult is protected because only an adapter should announce a result, while cancelLoad is public because it is meant for the caller.

A test can use a small subclass whose handlers record the response and which exposes delivery. It should pin down the a1 and b2 sequence, including both return values and the single call to the second callback. It should also check that cancelling a1 after b2 has started returns false and leaves b2 deliverable, and that cancelling b2 makes a later delivery return false. Finally, an interstitial and a rewarded load running together should each still reach their own callback, and resultCallbacks should hold the callback right after loadAd.

@@ -3,8 +3,9 @@
  * type and the optional network info. Construction sets enabledFlag from the subclass's isEnabled,
  * and isAdReady needs both that flag and initializedFlag. loadAd and showAd route interstitial and
  * rewarded video placements to per-type hooks that only log unless overridden, and other placement
- * types reach no hook. The error-map helpers build report tags from the auction id plus, for coded
- * exceptions, their code and message.
+ * types reach no hook. Each stored callback belongs to the auction id of its load, so that a result
+ * can be delivered to the caller of that load alone, and that caller can cancel. The error-map
+ * helpers build report tags from the auction id plus, for coded exceptions, their code and message.
  */
 package app.ads.adapter.base
 
@@ -38,6 +39,13 @@
      */
     val resultCallbacks = ConcurrentHashMap<PlacementType, (PrivonorResults<*>) -> Unit>()
 
+    /**
+     * The auction id of the load that owns the entry in resultCallbacks, by placement type. loadAd
+     * and takeCallback change both maps together while holding the lock on this one, and this map is
+     * never touched without that lock.
+     */
+    private val loadingAuctionIds = mutableMapOf<PlacementType, String>()
+
     abstract fun isEnabled(): Boolean
 
     init {
@@ -68,6 +76,10 @@
         return enabledFlag.get() && initializedFlag.get()
     }
 
+    /**
+     * Starts the interstitial load for the given response. An override can hand the same response to
+     * deliverLoadResult once the network answers, so that only the caller of this load hears of it.
+     */
     open fun handleInterstitialAdResponse(cacheableAdResponse: CacheableAdResponse) {
         Logger.logWarning("BaseAdAdapter#handleInterstitialAdResponse: ")
     }
@@ -84,22 +96,32 @@
         enabledFlag.set(isEnabled())
     }
 
+    /**
+     * Starts the rewarded load for the given response. An override can report its result through
+     * deliverLoadResult in the same way as an interstitial one.
+     */
     open fun handleRewardedAdResponse(cacheableAdResponse: CacheableAdResponse) {
         Logger.logWarning("BaseAdAdapter#handleRewardedAdResponse: ")
     }
 
     /**
-     * Keeps the callback in resultCallbacks for the type handlers to report through. The default
-     * handlers only log.
+     * Keeps the callback in resultCallbacks, together with the auction id of its load, for the type
+     * handlers to report through deliverLoadResult. Until a result is delivered, cancelLoad can drop
+     * the callback again. The default handlers only log.
      */
     open fun loadAd(
         cacheableAdResponse: CacheableAdResponse,
         callback: (PrivonorResults<*>) -> Unit,
     ) {
-        // A newer load of the same placement type replaces the callback stored for that type.
-        resultCallbacks[cacheableAdResponse.adResponse.placement.type] = callback
+        val type = cacheableAdResponse.adResponse.placement.type
+        // A newer load of the same placement type replaces the callback stored for that type. A late
+        // result of the older load then no longer matches the stored auction id.
+        synchronized(loadingAuctionIds) {
+            loadingAuctionIds[type] = auctionIdOf(cacheableAdResponse)
+            resultCallbacks[type] = callback
+        }
         // For types other than the two video ones, the callback is stored but no handler runs.
-        when (cacheableAdResponse.adResponse.placement.type) {
+        when (type) {
             PlacementType.VIDEO_INTERSTITIAL -> {
                 handleInterstitialAdResponse(cacheableAdResponse)
             }
@@ -108,6 +130,52 @@
                 handleRewardedAdResponse(cacheableAdResponse)
             }
         }
+    }
+
+    /**
+     * Passes the result of the load started for cacheableAdResponse to the callback of that load, at
+     * most once. Returns false and calls nothing when a newer load of the same placement type has
+     * taken its place, when the load was cancelled or when its result was already delivered.
+     */
+    protected fun deliverLoadResult(
+        cacheableAdResponse: CacheableAdResponse,
+        result: PrivonorResults<*>,
+    ): Boolean {
+        val callback = takeCallback(cacheableAdResponse) ?: return false
+        // The callback runs outside the lock, so that a slow one holds up no other load.
+        callback(result)
+        return true
+    }
+
+    /**
+     * Drops the callback of the load started for cacheableAdResponse, for a caller that no longer
+     * wants the result. The network request itself is not stopped. Returns false when that load has
+     * no stored callback any more; a newer load of the same placement type is then left alone.
+     */
+    fun cancelLoad(cacheableAdResponse: CacheableAdResponse): Boolean {
+        return takeCallback(cacheableAdResponse) != null
+    }
+
+    /**
+     * Removes and returns the callback stored for the load of cacheableAdResponse. Returns null and
+     * leaves both maps as they are when another load, or none, is stored for its placement type.
+     */
+    private fun takeCallback(
+        cacheableAdResponse: CacheableAdResponse,
+    ): ((PrivonorResults<*>) -> Unit)? {
+        val type = cacheableAdResponse.adResponse.placement.type
+        return synchronized(loadingAuctionIds) {
+            if (loadingAuctionIds[type] == auctionIdOf(cacheableAdResponse)) {
+                loadingAuctionIds.remove(type)
+                resultCallbacks.remove(type)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun auctionIdOf(cacheableAdResponse: CacheableAdResponse): String {
+        return cacheableAdResponse.adResponse.bid_response.id
     }
 
     open fun showAd(
@@ -133,7 +201,7 @@
     ): Map<String, String> {
         val errorMap =
             mutableMapOf(
-                "res.auctionId" to cacheableAdResponse.adResponse.bid_response.id,
+                "res.auctionId" to auctionIdOf(cacheableAdResponse),
             )
         // With a null exception only the auction id is returned; for example, a CodedException
         // with code C1 and no message gives the auction id, error.code C1 and an empty
